The `bind` method of the level-privilege range binding is hard to follow. It threads a mutable `id` through nested null checks so that a single throw at the bottom can name the missing view, and it needs a comment just to explain which ID ends up in the message. The lookups should read as one straight sequence, with identical exceptions, messages and lookup order.

Today `bind` declares an `int id`, assigns `R.id.rv_privilege`, and looks up the list. Only if that succeeds does it reassign `id` to `R.id.tv_level_range` and look up the text view. Only if both succeed does it cast the root to `ConstraintLayout` and build the binding. Every failed lookup falls out of the nested `if` blocks to a shared tail. That tail resolves the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The behaviour is correct, but it depends on an implicit link between the nesting and the last value written to `id`. The method carries a comment whose only job is to explain that link. Adding a third child would mean another nesting level and another reassignment.

I want one small private helper that takes the root and an ID and returns the found view, or throws the same exception itself. With that, `bind` becomes two plain assignments followed by the constructor call. No variable needs to remember which lookup failed. I also considered keeping a single method with early returns, but every lookup would still repeat the resource-name lookup and the throw. The helper keeps that text in one place.

The helper is generic over `T extends View`, so the call sites infer `RecyclerView` and `AppCompatTextView` from their targets, just as they do with `ViewFinder.findView` today. That method is used the same way for both types, so it is probably declared generically with a `View` bound. Only the helper and `bind` change.

The order must stay exactly as it is. `rv_privilege` is checked before `tv_level_range`, and the root cast happens only after both lookups succeed. Three inputs show the effect:
- A root missing both children throws today with the resource name for `rv_privilege`, because `id` never moves past it. With the helper, the first call throws at once with that same name.
- A root holding the list but not the text view names `tv_level_range` in both versions.
- A `FrameLayout` root that holds both children gets past both lookups and then fails the `(ConstraintLayout)` cast with a `ClassCastException`, before and after.

The comment about `id` becomes false, so I replace it with a shorter note that lookups run in order. The comment about the cast stays. The header comment's promise of naming the first absent view still holds.

The public API does not change. `bind` and `inflate` keep their signatures, and the item view binder still calls `inflate(inflater, parent, false)` and reads `privilegeList` and `levelRangeText` as before. A test should pin down three cases: the exception message when both children are absent, the message when only the text view is absent, and that a non-ConstraintLayout root with both children still yields a `ClassCastException` rather than a `NullPointerException`.

@@ -41,24 +41,12 @@
     }
     @NonNull
     public static RoomMemberLevelPrivilegeRangeBinding bind(@NonNull View rootView) {
-        // id keeps the last ID tried: if rv_privilege is missing the chain stops at once and id is
-        // R.id.rv_privilege; if only tv_level_range is missing, id is R.id.tv_level_range.
-        int id;
-        id = R.id.rv_privilege;
-        RecyclerView privilegeList = ViewFinder.findView(rootView, id);
-        if (privilegeList != null) {
-            id = R.id.tv_level_range;
-            AppCompatTextView levelRangeText = ViewFinder.findView(rootView, id);
-            if (levelRangeText != null) {
-                // The root is cast to ConstraintLayout, so a root of another type fails with
-                // ClassCastException.
-                return new RoomMemberLevelPrivilegeRangeBinding((ConstraintLayout) rootView, privilegeList, levelRangeText);
-            }
-
-        }
-
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Children are looked up in order, so if both are missing the message names rv_privilege.
+        RecyclerView privilegeList = requireView(rootView, R.id.rv_privilege);
+        AppCompatTextView levelRangeText = requireView(rootView, R.id.tv_level_range);
+        // The root is cast to ConstraintLayout, so a root of another type fails with
+        // ClassCastException.
+        return new RoomMemberLevelPrivilegeRangeBinding((ConstraintLayout) rootView, privilegeList, levelRangeText);
     }
     @NonNull
     public static RoomMemberLevelPrivilegeRangeBinding inflate(@NonNull LayoutInflater inflater,
@@ -71,4 +59,13 @@
         }
         return bind(root);
     }
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
